Let people say amen to a prayer post that the cached prayer list does not hold. Today, when the post's position lies past the end of the list, or the list is empty, the tap changes nothing on screen although the status update is still sent, so the display and the server drift apart. The button and count should follow every online tap. A caller should also be able to give a negative position for a post with no list entry. When no entry could be updated, both prayer screens should be due for a refresh. Posts with an entry behave as before.

The toggle, the visible count and the cached entry are all changed inside one condition, which asks whether the selected list is non-empty and longer than index. The first two have nothing to do with the list: amenclick and amencount are states handed in through the constructor. Only amen_status and count_of_amen live in the cached entry. Because all four sit behind the same check, a missing entry silences the whole tap, and the comment there admits that the API call still runs in that case.

Take fromprayerrequest 1, a list of three entries, index 3, the toggle at false and the count at 5. Today 3 > 3 is false, so the toggle stays false, the count stays 5 and refresh_for_myprayer is not set, yet the update goes out. Since the user sees no reaction, a second tap is likely, and that sends another update. With the toggle and count moved ahead of the list check, the same tap gives true and 6, and the request then matches what the screen shows.

A negative index is the natural way for a caller to say that a post has no entry, but it does not work now. With index -1 and the same list, 3 > -1 is true, so the toggle flips, the count becomes 6, and then the lookup at -1 presumably throws before the flag is set. I add index >= 0 to both conditions, so -1 takes the same path as an index past the end: true, 6, no lookup. I prefer this to a new constructor parameter, because index already carries the meaning and the constructor keeps its shape. AmenAuthAction constructs AmenAction, and that call needs no change.

The other obvious remedy is to hold back the request when the entry is missing. That would make screen and server agree, but by refusing a perfectly good tap on a post the user can see. Looking the entry up by post_id instead of by position would help when the list has shifted, but it rests on how entries store their identifier, which would have to be checked, and it still leaves the post that is in no list at all. Separating on-screen state from cached state covers every case with less.

The refresh flags need some thought. At present each branch flags the screen whose list it did not edit: the apiprayerReqListData branch sets refresh_for_myprayer, and the other sets refresh_for_prayerrequest_view. When no entry is found, neither list has been edited, so by that same rule both are stale. I therefore set the other screen's flag in every case and the branch's own flag only when the entry is missing. An empty list counts as missing too, which is right, since it holds nothing to correct.

What those flags trigger is defined elsewhere. Probably each screen reloads its list when it sees its flag, and it is worth checking that a screen setting its own flag while open only causes one reload. A reload that overtakes the status update could briefly bring back the old count, but the existing flag for the other screen presumably carries that same risk already.

For a post that does have an entry, the results are the same as now. Marking from 5 gives 6 with amen_status 2 and count_of_amen one higher; unmarking returns to 5 with amen_status 1 and count_of_amen one lower; only the other screen is flagged. I read the new toggle value once into a local and use it for both the count and the entry, so the two cannot disagree about direction. The whole block still sits inside the checkForInternet branch, so an offline tap does not touch the count.

Tests should pin down, for both values of the list selector, an index inside the list, one equal to its size, -1, and an empty list. Each case should check the toggle, the count and both flags after marking and again after unmarking, and the in-range case should also check amen_status and count_of_amen. The missing-entry cases should confirm that entries already in the list are left alone. The comments on the index check and in the file header describe the old behaviour, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Toggles the current user's amen on one prayer post. When online it flips a shared Boolean state,
- * adjusts the visible count and the cached list entry to match, sets a refresh flag for the other
- * prayer screen, then sends the post-status update; offline it only shows a toast. It implements
+ * Toggles the current user's amen on one prayer post. When online it flips a shared Boolean state
+ * and adjusts the visible count, updates the cached list entry if the selected list holds one, sets
+ * a refresh flag for the other prayer screen (and for its own when there is no entry), then sends
+ * the post-status update; offline it only shows a toast. It implements
  * Function0 so an instance can be passed directly as a click callback, and AmenAuthAction wraps it
  * that way.
  */
@@ -21,6 +22,7 @@
 class AmenAction(
     private val mainActivity: MainActivity,
     private val fromprayerrequest: Int,
+    // Position in the selected list; negative when the post has no entry there.
     private val index: Int,
     private val amenclick: Ref.ObjectRef<MutableState<Boolean>>,
     private val app_id: String,
@@ -32,45 +34,46 @@
         override fun invoke() {
             if (mainActivity.checkForInternet()) {
 
+                // The toggle and the visible count follow every tap, whether or not the selected
+                // list holds the post, because the API call below is sent either way. The new value
+                // picks the direction: count 5 becomes 6 on marking and goes back to 5 on unmarking.
+                val marked = !amenclick.element.value
+                amenclick.element.value = marked
+                amencount.value = if (marked) amencount.value + 1 else amencount.value - 1
+
                 // A fromprayerrequest of 1 selects apiprayerReqListData; any other value selects
                 // apimyprayerListData.
                 if (fromprayerrequest == 1) {
-                    // The index must be below the list size; if this check fails no local state
-                    // changes, but the API call below still runs.
-                    if (apiprayerReqListData != null && !apiprayerReqListData.isNullOrEmpty() && apiprayerReqListData.size > index) {
-                        // The toggle is flipped first and its new value picks the direction: count
-                        // 5 becomes 6 with amen_status 2 on marking, and goes back to 5 with
-                        // amen_status 1 on unmarking.
-                        amenclick.element.value = !amenclick.element.value
-
-                        if (amenclick.element.value) {
-                            amencount.value = amencount.value + 1
+                    // The index must point into the list. A cached entry gets amen_status 2 on
+                    // marking and 1 on unmarking.
+                    if (apiprayerReqListData != null && !apiprayerReqListData.isNullOrEmpty() && index >= 0 && apiprayerReqListData.size > index) {
+                        if (marked) {
                             apiprayerReqListData[index].amen_status = 2
                             apiprayerReqListData[index].count_of_amen += 1
                         } else {
-                            amencount.value = amencount.value - 1
                             apiprayerReqListData[index].amen_status = 1
                             apiprayerReqListData[index].count_of_amen -= 1
                         }
-                        // Each branch flags the screen whose list it did not edit.
-                        refresh_for_myprayer = true
+                    } else {
+                        // No entry was edited, so this branch's own screen is stale as well.
+                        refresh_for_prayerrequest_view = true
                     }
+                    // Each branch always flags the other screen, whose list it does not edit.
+                    refresh_for_myprayer = true
                 }
                 else {
-                    if (apimyprayerListData != null && !apimyprayerListData.isNullOrEmpty() && apimyprayerListData.size > index) {
-                        amenclick.element.value = !amenclick.element.value
-
-                        if (amenclick.element.value) {
-                            amencount.value = amencount.value + 1
+                    if (apimyprayerListData != null && !apimyprayerListData.isNullOrEmpty() && index >= 0 && apimyprayerListData.size > index) {
+                        if (marked) {
                             apimyprayerListData[index].amen_status = 2
                             apimyprayerListData[index].count_of_amen += 1
                         } else {
-                            amencount.value = amencount.value - 1
                             apimyprayerListData[index].amen_status = 1
                             apimyprayerListData[index].count_of_amen -= 1
                         }
-                        refresh_for_prayerrequest_view = true
+                    } else {
+                        refresh_for_myprayer = true
                     }
+                    refresh_for_prayerrequest_view = true
                 }
 
 
